The prize list's header image never follows the data. Once a header bitmap is loaded, it stays for the adapter's lifetime. If setDataSource brings a list whose first row points at a different image, the old picture keeps showing and the new one is never requested. While the first download is still running, every rebind of row 0 also sends another request for the same URL. A slow, late result can also be applied to the wrong header. The header should always show the image of the current list's first row, loaded once per URL.

Today the header image lives in two fields, `bitmap` and `mTopUrl`. In getView, row 0 checks `bitmap`. If it is set, it becomes the background. If it is null, the row gets an empty background, `mTopUrl` is set to the row's `getResUrl()`, and `loadImageByUrl` is called. onLoadImageComplete compares file names from `getNameFromUri` for the delivered URI and for `mTopUrl`. On a match with a non-null image it stores the bitmap and calls notifyDataSetChanged.

setDataSource only swaps the list and notifies, and its own comment says the bitmap and `mTopUrl` are kept. That is where the data and the picture come apart.

Take a first list whose header URL ends in a.png, and a second list, passed later through setDataSource, whose header URL ends in b.png. With the present lines, a.png loads and `bitmap` is set. After the swap, getView for row 0 sees `bitmap != null` and draws a.png again. The `else` branch is the only place that reads the new URL, so it never runs and b.png is never requested. The only way to get the right header is to build a new adapter.

There is a second, quieter cost in the same branch. Row 0 is bound repeatedly while its image is in flight: scrolling it out and back, or the notifyDataSetChanged call that setDataSource makes. Every such bind finds `bitmap == null` and fires a new `loadImageByUrl` for the same URL. If the header is bound three times before the download finishes, three requests go out where one is enough.

The third problem is ordering. `mTopUrl` only changes when row 0 is rebound. A result for an older header that arrives after the list changed is still judged against whatever `mTopUrl` holds at that moment. In the a.png/b.png case it would be applied if it arrives before row 0 is rebound. Separately, with `mTopUrl` still null, `getNameFromUri(null)` and the `equals` call on its result are evaluated with nothing sensible to compare.

I want the header state owned by the adapter as a small lifecycle: which URL the bitmap belongs to, and whether a request for it is pending. `mTopUrl` moves up next to `bitmap` and gains a defined meaning. It is the URL the bitmap holds or is being fetched for, and null when nothing is tracked. A new boolean marks an outstanding request. The bottom-of-file declaration goes away because the field now lives with the others.

The binding logic moves out of getView into a private helper. It takes the holder and the row's URL. If that URL differs from `mTopUrl` (plain `TextUtils.equals` on the full strings), the helper drops the bitmap, adopts the new URL and clears the pending flag. Then it either draws the bitmap or clears the background. It requests the image only when the URL is non-empty and nothing is pending. getView keeps the rest: it still hides `warn_tip` and `time_textview` for row 0, so the header still overrides the state styling exactly as before.

The pending flag is set before `loadImageByUrl` is called, not after. If the loader answers synchronously from a cache, onLoadImageComplete runs inside that call and clears the flag. Setting the flag afterwards would leave it stuck at true, and the header would never ask again.

I considered doing the reset only in the helper, since it already notices a changed URL on the next bind. I still want setDataSource to compare the new list's header URL with `mTopUrl` and reset when they differ. That makes the drop immediate. It also means a late result for the old URL, arriving between the swap and the rebind, finds either a null `mTopUrl` or the new one, and is ignored. To read the new list's header URL without touching views, I add a small static helper. It walks `getResObj().getResData().getResUrl()` on the first element and returns null for a null or empty list or a missing resource object. The existing caller constructs the adapter with `prizeStates` and later calls `setDataSource(prizeStates)` with the same list. Its header URL is unchanged, so the bitmap is kept and nothing is reloaded, which matches current behaviour.

For the comparison in setDataSource and the helper I use the full URL, not the file name. Two different server paths with the same file name are different images as far as the list is concerned. In onLoadImageComplete I keep the file-name match. The delivered URI is probably not always the requested string (it may point at a cached copy), and the existing match by name is what works today.

onLoadImageComplete becomes stricter. It returns early when either the delivered URI or `mTopUrl` is empty, and compares names with `TextUtils.equals`. On a match it clears the pending flag. With a non-null image it stores it and notifies as before. With a null image it leaves `bitmap` null, so the next bind of row 0 asks again. That keeps the retry behaviour the old comment described while the flag is in place.

The flag adds one new risk: a request that never reports back on the image callback would block all retries. onLoadJobComplete is empty today. I make it clear the flag when the job finishes and `bitmap` is still null. I am assuming the loader probably delivers image results before it reports the job as done. If that order were ever reversed, the worst outcome is one extra request, not a wrong image. I deliberately do not call notifyDataSetChanged there. A header that keeps failing would otherwise rebind, re-request and fail in a loop. It retries on the next natural bind, the same as today.

Other comments have to stay true. The file-level comment describes the old flow ("the first time row 0 is bound", "setDataSource … keeps the header bitmap"). It has to describe the URL-tracking, one-request-at-a-time behaviour and the conditional keep in setDataSource. The setDataSource javadoc changes for the same reason. The inline comment above the request now says the image is loaded once. Nothing else in getView changes: heights, text colours, the state chain and the `time_textview` recycling check stay as they are. The public methods and their signatures are unchanged.

Tests should pin down several things. Binding row 0 three times before any callback produces exactly one `loadImageByUrl` call. A matching null image followed by another bind produces a second call. setDataSource with a list whose first URL differs clears the header background on the next bind and requests the new URL. setDataSource with the same URL keeps the bitmap and makes no request. A result whose file name matches only the previous header is ignored after the swap. A completed job with no bitmap allows a fresh request on the next bind.

@@ -1,10 +1,12 @@
 /*
  * Binds prize rows. Row 0 is a header whose background is an image loaded by URL. Later rows get a
  * background and warning icon by state, and their text turns grey when the position is past
- * mCurrentItem. The first time row 0 is bound without a bitmap, getView stores the URL in mTopUrl
- * and requests it. onLoadImageComplete matches the result's file name to mTopUrl, keeps the bitmap
- * and calls notifyDataSetChanged, so row 0 is drawn again with it. setDataSource replaces the list
- * but keeps the header bitmap.
+ * mCurrentItem. The header image follows the URL of the current list's first row: when row 0 is
+ * bound without a bitmap for that URL, the adapter requests it once and remembers that a request is
+ * pending, so further binds do not request it again. onLoadImageComplete matches the result's file
+ * name to the URL in use, keeps the bitmap and calls notifyDataSetChanged, so row 0 is drawn again
+ * with it; results for any other URL are ignored. setDataSource keeps the header bitmap only when
+ * the new list's header URL is the same, and otherwise drops it so the new image is loaded.
  */
 package elvonex.net.zenvotro.wincrm.frame.ams;
 
@@ -44,6 +46,15 @@
 	private ResourceImageLoader mResImgLoader;
 
 	private Bitmap bitmap = null;
+	/**
+	 * URL of the header image that bitmap holds or that is being requested; null until the header
+	 * is first bound or after the header URL changes.
+	 */
+	private String mTopUrl;
+	/**
+	 * True while a request for mTopUrl is outstanding, so repeated binds of row 0 do not start more.
+	 */
+	private boolean mTopLoading = false;
 	private ViewHolder viewHolder;
 
 	public PrizeProAdapter(Context context, List<InfoMessageModel> list, int wide, int currentItem) {
@@ -138,21 +149,7 @@
 		// The header overrides the state styling: it takes the downloaded image as its background
 		// and hides the tip and the time text.
 		if (position == 0) {
-			if (bitmap != null) {
-				BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), bitmap);
-				viewHolder.prize_bg.setBackgroundDrawable(bd);
-			} else {
-				viewHolder.prize_bg.setBackgroundDrawable(null);
-				// Load the top image; it is applied once onLoadImageComplete delivers it
-				mTopUrl = obj.getResUrl();
-				if (!TextUtils.isEmpty(mTopUrl) && bitmap == null) {
-					ArrayList<String> urls = new ArrayList<>();
-					urls.add(mTopUrl);
-					// Requests an image as wide as the display, with a height of 0.
-					ImageSize size = new ImageSize(mContext.getResources().getDisplayMetrics().widthPixels, 0);
-					mResImgLoader.loadImageByUrl(urls, size, null);
-				}
-			}
+			bindHeader(viewHolder, obj.getResUrl());
 			viewHolder.warn_tip.setVisibility(View.GONE);
 			viewHolder.time_textview.setVisibility(View.GONE);
 		}
@@ -174,6 +171,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the header image for url to row 0, requesting it when it is not loaded yet. A url that
+	 * differs from the one the bitmap belongs to drops the bitmap first, so an image never shows
+	 * under a header it was not loaded for.
+	 */
+	private void bindHeader(ViewHolder holder, String url) {
+		if (!TextUtils.equals(url, mTopUrl)) {
+			bitmap = null;
+			mTopUrl = url;
+			mTopLoading = false;
+		}
+		if (bitmap != null) {
+			BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), bitmap);
+			holder.prize_bg.setBackgroundDrawable(bd);
+			return;
+		}
+		holder.prize_bg.setBackgroundDrawable(null);
+		// Load the top image once; it is applied when onLoadImageComplete delivers it. The flag is
+		// set before the request so that a result delivered during the call can clear it.
+		if (!TextUtils.isEmpty(mTopUrl) && !mTopLoading) {
+			mTopLoading = true;
+			ArrayList<String> urls = new ArrayList<>();
+			urls.add(mTopUrl);
+			// Requests an image as wide as the display, with a height of 0.
+			ImageSize size = new ImageSize(mContext.getResources().getDisplayMetrics().widthPixels, 0);
+			mResImgLoader.loadImageByUrl(urls, size, null);
+		}
+	}
+
+	/**
+	 * Returns the image URL of the first row of list, or null when there is no such row.
+	 */
+	private static String getHeaderUrl(List<InfoMessageModel> list) {
+		if (list == null || list.isEmpty() || list.get(0) == null || list.get(0).getResObj() == null) {
+			return null;
+		}
+		ResourceObjData obj = list.get(0).getResObj().getResData();
+		return obj != null ? obj.getResUrl() : null;
+	}
+
 	static class ViewHolder {
 		private TextView time_textview;
 		private TextView content_textview;
@@ -182,33 +219,47 @@
 	}
 
 	/**
-	 * Rebinds all rows to the new list; the header bitmap and mTopUrl are not reset.
+	 * Rebinds all rows to the new list. The header bitmap is kept when the new list's first row has
+	 * the same image URL; otherwise it is dropped, any pending header request is forgotten and row 0
+	 * loads the new image when it is bound.
 	 */
 	public void setDataSource(List<InfoMessageModel> list) {
+		String newTopUrl = getHeaderUrl(list);
+		if (!TextUtils.equals(newTopUrl, mTopUrl)) {
+			bitmap = null;
+			mTopUrl = null;
+			mTopLoading = false;
+		}
 		this.list = list;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onLoadJobComplete(int resultcode) {
-	}
-
-	/**
-	 * Set by getView before any request and read when a load result arrives.
-	 */
-	private String mTopUrl;
+		// A job that ends without handing over the header image leaves bitmap null; clearing the
+		// pending flag lets the next bind of row 0 request it again instead of waiting forever.
+		if (bitmap == null) {
+			mTopLoading = false;
+		}
+	}
 
 	@Override
 	public void onLoadImageComplete(int resultcode, String imageUri, Bitmap loadedImage) {
-		// Matches by file name, not by the full URI. A null image leaves bitmap null, so the next
-		// bind of row 0 requests the image again.
+		// Matches by file name, not by the full URI. Results for a URL other than the current
+		// header's are late answers to an older list and are ignored. A null image clears the
+		// pending flag and leaves bitmap null, so the next bind of row 0 requests the image again.
+		if (TextUtils.isEmpty(imageUri) || TextUtils.isEmpty(mTopUrl)) {
+			return;
+		}
 		String loadedName = FileHelper.getNameFromUri(imageUri);
 		String topName = FileHelper.getNameFromUri(mTopUrl);
-		if (loadedName.equals(topName)) {
-			if (loadedImage != null) {
-				bitmap = loadedImage;
-				notifyDataSetChanged();
-			}
+		if (!TextUtils.equals(loadedName, topName)) {
+			return;
+		}
+		mTopLoading = false;
+		if (loadedImage != null) {
+			bitmap = loadedImage;
+			notifyDataSetChanged();
 		}
 	}
 }
